The Me page test checks only that the title fades in when the app bar collapses. Nothing checks that the title fades out again when the bar is expanded, or that the fade keeps following the bar over a second collapse. A listener that only ever raises the alpha would still pass today. A case should cover the fade in both directions.

The present title test opens the Me page and reads the title's alpha, expecting 0. It then collapses the app bar without animation by calling `setExpanded(false, false)` on the `AppBarLayout` and waits until the alpha reaches exactly 1. That covers one direction only. The alpha probably comes from an offset listener that maps the bar's vertical offset onto the title's opacity. If that listener only ever raised the alpha, or latched it at 1 once the bar had collapsed, the existing test would still pass. On a real device the page would then keep showing the small title over a fully expanded header. That is the gap I want to close.

I want a second test that collapses the bar, expands it again, and then collapses it once more. After each step it waits for the alpha that matches the bar's state. Both moves go through the same `AppBarLayout` call with only the flag reversed, so I also want a small private helper next to `started()`. It takes whether the bar should end up collapsed and passes the negation to `setExpanded` with animation off. The existing test switches to that helper, and its wait for 1f and its assertion of the initial 0f stay exactly as they are, so no check gets weaker. I considered driving a partial offset through the CoordinatorLayout behaviour to test an in-between alpha. That would tie the test to layout internals and pixel sizes that the file never touches. The two end states are what `setExpanded(…, false)` can reach cleanly.

Take the current test on the collapse path. The alpha starts at 0f and becomes 1f after `setExpanded(false, false)`. Under the new test the same collapse still gives 1f. Calling the helper with false means `setExpanded(true, false)`, which puts the offset back to 0. The title should then return to 0f, since a zero offset is what gave 0f right after opening the page. A second collapse has to bring it back to 1f. That second collapse catches a listener that only runs once, or one whose cached state goes stale.

For edge cases, every check uses `waitFor` rather than an immediate assertion. The offset listener probably fires only on the next layout pass after `setExpanded`, so reading the alpha synchronously would be flaky. The comparisons stay exact, `== 1f` and `== 0f`, as in the existing wait. A fully collapsed or fully expanded bar should yield exact end values from the ratio, not something close to them. If the page ever used an eased curve that never lands exactly on 0, the wait would time out and point straight at that. The new test relies on `openMe()` like most of the others, so the user bean is already loaded and a late server answer cannot relayout the header between steps.

Nothing outside this file needs to change. The helper is private and the existing tests keep their names and their assertions.

@@ -47,6 +47,12 @@
         // key if there are extras; e.g. FollowActivity with one extra 1 gives "FollowActivity 1".
         // With several extras the key taken follows the bundle's key order.
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + (intent.getExtras() == null ? "" : " " + intent.getExtras().get(intent.getExtras().keySet().iterator().next()));
+    }
+
+    private void collapse(boolean collapsed) {
+        // Moves the app bar to its end state without animation; the title's alpha follows on the
+        // next layout, so callers wait for it rather than read it at once.
+        ((AppBarLayout) mActivity.findViewById(R.id.appBarLayout)).setExpanded(!collapsed, false);
     }
 
     @Test
@@ -153,7 +159,21 @@
         // The title starts fully transparent and reaches full opacity once the bar is collapsed
         // without animation.
         assertEquals(0f, title.getAlpha(), 0.01);
-        ((AppBarLayout) mActivity.findViewById(R.id.appBarLayout)).setExpanded(false, false);
+        collapse(true);
+        waitFor(() -> title.getAlpha() == 1f);
+    }
+
+    @Test
+    public void titleFadesOutAgainWhenAppBarExpands() throws Exception {
+        openMe();
+        View title = mActivity.findViewById(R.id.titleView);
+        collapse(true);
+        waitFor(() -> title.getAlpha() == 1f);
+        // Expanding again without animation brings the title back to fully transparent, and a
+        // second collapse shows it once more, so the fade follows the bar both ways.
+        collapse(false);
+        waitFor(() -> title.getAlpha() == 0f);
+        collapse(true);
         waitFor(() -> title.getAlpha() == 1f);
     }
 
